The fixed order period policy (FOP) can put a lot in a period that has no net requirement. After a lot's window of lotSize periods ends, the next lot opens in the very next period, even when that period is empty. The requirements that follow are then pulled into the empty period. Material arrives earlier than it is needed, and after the lead-time shift it is also released earlier.

Each new lot should open in the first later period that actually has a requirement, and its window should be counted from there. Results for inputs that have no such empty gap should not change.

In the FOP case of `start`, the code first skips leading periods whose net requirement is zero. It takes the first non-zero period as the anchor `tmpPeriod`. It then walks forward one period at a time. A period less than `lotSize` periods past the anchor has its requirement added into the anchor and is cleared. Any other period becomes the new anchor, and this happens whether or not it holds a requirement.

That last point is the cause. The anchor always moves to the period right after the old window closes, so a lot can be rooted in an empty period. The first skip loop only handles the empty periods at the very start of the horizon. It does nothing for empty periods later on.

Take lotSize 2 and net requirements [5,0,0,3,4]. The anchor is period 0, and period 1 is merged into it. Period 2 is exactly `lotSize` away from period 0, so it becomes the new anchor, even though it holds 0. Period 3 is then less than 2 past period 2, so its 3 is merged into period 2. Period 4 becomes the next anchor. The result is [5,0,3,0,4]. The 3 units needed in period 3 are planned for period 2, and the 4 units in period 4 get their own lot. Correct FOP logic gives [5,0,0,7,0]: one lot in period 0, then one lot in period 3 covering periods 3 and 4.

The error also carries into the lead-time shift, because the shift works on the completed orders. Take [5,0,0,3] with lotSize 2 and planned lead time 2. Today the completed orders are [5,0,3,0]. The lot in period 2 has `i >= plannedLeadTime`, so it is released in period 0, and the released orders become [8,0,0,0]. With the fix, the completed orders are [5,0,0,3]. The period 3 lot is released in period 1, and the released orders become [5,3,0,0]. Backlog is 5 in both cases. Here only the release timing is wrong, but a lot pulled earlier can also fall inside the lead time and be counted in backlog when it should not be.

My fix is to rewrite the FOP loop so that it looks only at periods with a requirement. Empty periods are skipped. A non-zero period opens a new lot in two cases: no lot is open yet, or the period is at least `lotSize` periods past the current lot's period. Otherwise its requirement is added into the current lot and the period is cleared. The opening skip loop is then no longer needed, because "no lot yet" is just a sentinel anchor of -1. I considered keeping the old structure and adding a second skip loop inside the else branch. That would duplicate the skip logic and make the window arithmetic harder to follow. A single pass with one condition states the rule directly.

For edge cases, an all-zero horizon opens no lot and leaves everything zero, as it does today. For a `lotSize` of 1 or less, the condition `period - lotPeriod >= lotSize` is always true for a later period, so every non-zero period stays its own lot. The old code behaved the same way, since `period - tmpPeriod < lotSize` was never true. For inputs without an empty period at a window boundary, the lots come out exactly as before. The documented example [0,5,3,4,0] with lotSize 2 still gives [0,8,0,4,0]: period 1 opens the lot and takes period 2, and period 3 opens the next lot. The `period` variable declared before the switch is still the loop variable, so nothing after the switch changes.

Only the FOP branch and its comment change. I will extend the comment with the gap example so that it states the rule that lots open only in periods with a requirement. Silver-Meal and LUC do not have this problem. In both, a zero requirement added to a lot leaves the cost per period or per unit the same or lower, so their inner loops absorb empty periods and the next lot always starts at a period that raised the cost, which is non-zero.

A test should run FOP with lotSize 2 and zero lead time on a net requirement profile of [5,0,0,3,4]. The finished orders should be [5,0,0,7,0]. A second case with lead time 2 on [5,0,0,3] should pin the released orders to [5,3,0,0] and the backlog to 5. The existing [0,5,3,4,0] case should keep passing unchanged.

@@ -57,25 +57,28 @@
 
 		switch (mrpParameter.lotSizePolicy)
 		{
-			// Fixed period: every requirement within lotSize periods of a lot's first period is
-			// added into that first period. With lotSize 2, [0,5,3,4,0] becomes [0,8,0,4,0].
+			// Fixed period: a lot opens only in a period that has a requirement. Every requirement
+			// within lotSize periods of that period is added into it. The next lot opens in the
+			// next period with a requirement, never in an empty one. With lotSize 2, [0,5,3,4,0]
+			// becomes [0,8,0,4,0] and [5,0,0,3,4] becomes [5,0,0,7,0].
 			case FOP:
 			{
-				// Erste Periode mit > 0 ermitteln
-				for (; period < PLANNEDPERIODS && tmpList[period] == 0; period++)
-				{
-					tmpList[period] = 0;
-				}
-				int tmpPeriod = period;
-				while (period < PLANNEDPERIODS - 1)
-				{
-					period = period + 1;
-					if (period - tmpPeriod < mrpParameter.lotSize)
-					{
-						tmpList[tmpPeriod] += tmpList[period];
+				// -1: no lot opened yet
+				int lotPeriod = -1;
+				for (; period < PLANNEDPERIODS; period++)
+				{
+					if (tmpList[period] == 0)
+					{
+						continue;
+					}
+					if (lotPeriod < 0 || period - lotPeriod >= mrpParameter.lotSize)
+					{
+						lotPeriod = period;
+					}
+					else
+					{
+						tmpList[lotPeriod] += tmpList[period];
 						tmpList[period] = 0;
-					} else {
-						tmpPeriod = period;
 					}
 				}
 			}
